Home data refreshes can arrive out of order. If a refresh is started while an earlier request is still running, or while the first load is still in flight, whichever response comes back last is what the view shows, even when it answers the older request. A slow, stale response can overwrite fresh data or turn a success into a failure message. Only the response to the most recent request, whether first load or refresh, should reach the view. Responses that have been overtaken should be dropped silently, so a superseded request no longer produces its own success or failure call on the view.

Today the presenter builds one anonymous ApiCallback in the constructor and keeps it in mCallback. getData enqueues that same object for every refresh. getDataAtFirst builds a second, near-identical callback each time it runs, differing only in calling onGetDataSuccessAtFirst instead of onLoadSuccess. Both callbacks forward to the view whenever mView is non-null, and neither knows which request it is answering. Once two calls to mService.home() overlap, the view simply receives results in arrival order.

That is the weakness. Suppose getData runs twice in quick succession and the first request is slower. The second response, code 0, arrives and the view gets onLoadSuccess with the newer result. The first response, also code 0, arrives afterwards and the view gets onLoadSuccess again, now with older data that silently replaces the newer. The first load has the same problem: getDataAtFirst followed by a pull-to-refresh whose request fails with code 5 gives onLoadFail, and then the late first-load success lands in onGetDataSuccessAtFirst. The screen ends up in whatever state the slowest network answer dictates.

The shared mCallback instance is why this cannot be fixed inside the existing callback. A single object serving every refresh has no way to tell which request a given onSuccess belongs to. Each request needs its own callback that carries something identifying it. I number the requests. A new int field, mRequestSeq, is incremented by getDataAtFirst and by getData, and the callback built for that request captures the number it was given. When a response comes in, the callback compares its number with mRequestSeq. Only an equal number means no newer request has started since, and only then is the view touched.

The alternative the code suggests is cancelling the previous request. I would need to hold on to the call returned by mService.home(), and its exact type comes from the service interface rather than this class. A cancelled request would probably also be reported through onFailure, which would then need its own filtering anyway. Numbering keeps the whole fix inside this class, needs no new import, and treats the first load and refreshes uniformly.

To keep the structure recognisable, I turn the body of the constructor's anonymous callback into a private factory, newRefreshCallback(seq), with the same cache type, the same "course_home_v2" key and the same onSuccess and onFailure logic, plus the sequence check. getData enqueues newRefreshCallback(++mRequestSeq). getDataAtFirst keeps its own anonymous class, takes a final local seq from ++mRequestSeq before enqueueing, and adds the same check to both of its view calls.

mCallback stays, because getDataFromCache reads the disk through it. The constructor now fills it with newRefreshCallback(0). That object is never enqueued. Requests are numbered from 1, so once any request has started its zero could never be mistaken for a live request even if it were, though in practice its onSuccess never runs. The field's javadoc, the file header and the comment above getData all describe the old single shared callback and have to be corrected.

I leave the super.onSuccess and super.onFailure calls unconditional and in first position. The base class probably writes the cache and may do other bookkeeping, and I do not want a superseded response to skip that work. The known cost is that a stale response may still rewrite the disk cache after a newer one did. That stays exactly as it is today and is outside what the view sees. The non-zero code path is unchanged too. onSuccess hands the result to onFailure, which runs super.onFailure and then applies the same sequence check, so a stale failure is dropped just like a stale success.

Callers will notice one behavioural difference. A superseded request now produces no view callback at all, neither onLoadSuccess, onLoadFail nor onGetDataSuccessAtFirst. If a view counts completions to hide a spinner, it now gets exactly one terminal call for the newest request. That is the point of the change, but it should be said out loud. A consequence is that a first load overtaken by a refresh never reaches onGetDataSuccessAtFirst. The view then learns the outcome only through onLoadSuccess or onLoadFail of the refresh, and any first-load-only setup in the activity or fragment that creates this presenter probably still has to be checked against that.

Threading matters only lightly. getData and getDataAtFirst are probably called from the main thread, and the enqueued callbacks are probably delivered there as well, so the plain int field needs no synchronisation. If that ever changes, the increment and the comparison would need to move to an atomic type.

A test should pin down ordering with a fake service that completes calls by hand. Start two refreshes, complete the second with code 0, then the first with code 0, and expect exactly one onLoadSuccess carrying the second result. Start the first load and a refresh, fail the refresh with a non-zero code, then succeed the first load, and expect a single onLoadFail and no onGetDataSuccessAtFirst. A lone refresh must still give onLoadSuccess for code 0 and onLoadFail otherwise. getDataFromCache must behave as before, including doing nothing when the disk returns null.

@@ -1,8 +1,9 @@
 /*
- * Loads home data through the course service and hands results to the view. One stored callback
- * serves every refresh and also gives the disk cache read, while the first load builds its own
- * callback so success reaches onGetDataSuccessAtFirst. Both callbacks treat a non-zero code as
- * failure and skip the view when mView is null.
+ * Loads home data through the course service and hands results to the view. Every request, the
+ * first load or a refresh, gets its own callback stamped with a sequence number, and only the
+ * newest request may reach the view; a stored callback serves only the disk cache read. First-load
+ * success reaches onGetDataSuccessAtFirst, refresh success onLoadSuccess. All callbacks treat a
+ * non-zero code as failure and skip the view when mView is null.
  */
 package com.lorvimex.mmxqq.mvp.main;
 
@@ -16,22 +17,36 @@
 
     private ICourseService mService;
     /**
-     * Built once in the constructor. getDataFromCache reads the disk through it, and getData
-     * reuses the same instance for every refresh.
+     * Built once in the constructor and never enqueued. getDataFromCache reads the disk through it.
      */
     private ApiCallback<HomeResult> mCallback;
+    /**
+     * Number of the newest request. getDataAtFirst and getData each take the next number, and a
+     * callback holding any other number answers a request that has been overtaken.
+     */
+    private int mRequestSeq;
 
     public MainPresenter(MainContract.View view) {
         super.onCreate(view);
         mService = AppClient.retrofit().create(ICourseService.class);
+        // Only reads the disk and is never enqueued; requests are numbered from 1, so 0 matches none.
+        mCallback = newRefreshCallback(0);
+    }
+
+    /**
+     * Builds the callback for one refresh. seq is the number the refresh took from mRequestSeq;
+     * the view hears from this callback only while no newer request has started. super.onSuccess
+     * and super.onFailure run either way.
+     */
+    private ApiCallback<HomeResult> newRefreshCallback(final int seq) {
         // Uses the same cache type and key, "course_home_v2", as the callback built in
         // getDataAtFirst.
-        mCallback = new ApiCallback<HomeResult>(ApiCallback.TYPE_SHOW_IF_CACHE_EMPTY, "course_home_v2", HomeResult.class) {
+        return new ApiCallback<HomeResult>(ApiCallback.TYPE_SHOW_IF_CACHE_EMPTY, "course_home_v2", HomeResult.class) {
             @Override
             protected void onSuccess(HomeResult result) {
                 super.onSuccess(result);
                 if(result.getCode() == 0) {
-                    if(mView != null) {
+                    if(mView != null && seq == mRequestSeq) {
                         mView.onLoadSuccess(result);
                     }
                 } else {
@@ -43,7 +58,7 @@
             @Override
             protected void onFailure(GenericResult result) {
                 super.onFailure(result);
-                if(mView != null) {
+                if(mView != null && seq == mRequestSeq) {
                     mView.onLoadFail();
                 }
             }
@@ -52,12 +67,15 @@
 
     @Override
     void getDataAtFirst() {
+        // The first load takes a number too: a refresh started while it is in flight overtakes it,
+        // and it overtakes any refresh started before it.
+        final int seq = ++mRequestSeq;
         mService.home().enqueue(new ApiCallback<HomeResult>(ApiCallback.TYPE_SHOW_IF_CACHE_EMPTY, "course_home_v2", HomeResult.class) {
             @Override
             protected void onSuccess(HomeResult result) {
                 super.onSuccess(result);
                 if(result.getCode() == 0) {
-                    if(mView != null) {
+                    if(mView != null && seq == mRequestSeq) {
                         mView.onGetDataSuccessAtFirst(result);
                     }
                 } else {
@@ -68,7 +86,7 @@
             @Override
             protected void onFailure(GenericResult result) {
                 super.onFailure(result);
-                if(mView != null) {
+                if(mView != null && seq == mRequestSeq) {
                     mView.onLoadFail();
                 }
             }
@@ -87,8 +105,8 @@
 
     @Override
     void getData() {
-        // Every refresh enqueues the same callback object, so all results go to onLoadSuccess or
-        // onLoadFail.
-        mService.home().enqueue(mCallback);
+        // Every refresh gets its own callback stamped with a new number, so its result goes to
+        // onLoadSuccess or onLoadFail only while no newer request has started.
+        mService.home().enqueue(newRefreshCallback(++mRequestSeq));
     }
 }
